Searching for a user can end in three different ways: nobody matches, the network request fails, or the server answers but does not report success. Today all three end on the same "empty" panel, so a dropped connection or a refused request looks exactly like "no such user". Only a network failure even raises a brief toast, and the panel under it still claims there were no results. Failed searches should say on screen that the search failed and can be retried. A real empty result should keep the panel's normal text.

In `search`, three outcomes end in the same state. `onFailure` prints the stack trace, shows a toast with "网络不佳" and then sets `searchState = STATE_EMPTY`. `handleResult` also sets `STATE_EMPTY` when `result.isSuccess()` is false, and shows no message at all. A successful response with a null or empty list sets `STATE_EMPTY` too. In `updateViewState`, `STATE_EMPTY` only makes `tvSearchEmpty` visible. Whatever text that view has from the layout is what the user reads in all three cases. The toast fades after a moment, but the panel stays. So after a network failure the lasting message is the "nothing found" one, which is wrong. After a non-success response there is no hint of failure at all.

The error case needs its own state, kept apart from "found nobody". There is no separate error view in this layout, and I do not want to depend on layout changes from this class. So I will reuse `tvSearchEmpty` and give it a different text. To do that safely, I capture the layout's own text once in `initViews`, before anything can change it, and keep it in a `CharSequence` field. `updateViewState` then sets that saved text back for `STATE_EMPTY`. For a new `STATE_ERROR` (value 4, after the existing constants) it sets a stored error message instead. Without restoring the text, one failed search would leave the error wording on the panel for every later empty result.

A small helper sets the message, sets `searchState = STATE_ERROR` and calls `updateViewState`. Both failure paths use it, so neither has to repeat the three steps. For a network failure the panel reads "网络不佳，请检查网络后重新搜索". For a non-success response it reads "搜索失败，请稍后重试". The existing toast in `onFailure` stays as it is, text included. The two texts differ because the remedies differ: the first points at the connection, the second at simply trying again.

I considered doing this only with toasts, for example adding one to the non-success branch. That still leaves the panel claiming there were no users once the toast has gone. The panel is the persistent part of the screen, so it has to carry the distinction. I also keep the history panel logic as it is. `showHistoryPanel` hides `tvSearchEmpty` without touching `searchState`. When the input loses focus, the focus listener calls `updateViewState` again, which reapplies whichever text belongs to the current state. So an error message survives opening and closing the history panel just as the empty panel does now.

The retry semantics already fit. `search` clears `lastKeyword` before the request, and only a response with `isSuccess` sets it again. After either error, resubmitting the same keyword does not hit the `keyword.equals(lastKeyword)` shortcut, so it actually retries. The comment "lastKeyword stays null, so resubmitting the same keyword retries" in `onFailure` stays true. The analytics block in `handleResult` still runs for every delivered response, success or not, and the event stays unchanged.

Take an example. The keyword "abc" is submitted and the request throws. Today that gives a toast, then `STATE_EMPTY`, and the panel shows its layout text meaning nothing was found. With the change, the toast is the same and `searchState` becomes 4. The panel shows "网络不佳，请检查网络后重新搜索". Submitting "abc" again sends a new request because `lastKeyword` is null. Suppose that request succeeds with an empty list. Then `STATE_EMPTY` sets the captured layout text back, so the error wording does not linger.

A second example is a response where `isSuccess()` is false. Today it silently shows the empty panel. With the change, the panel reads "搜索失败，请稍后重试", and `lastKeyword` stays null. A response that succeeds with results behaves as before: `setNewData` fills the list and `STATE_HAS_RESULT` shows `rvSearchResult`.

Nothing outside this class reads `searchState` or the constants, as far as I can tell; they are package-private but probably only used here. A test should pin four things. A failure shows `tvSearchEmpty` with the network text. A non-success response shows the server-failure text and leaves `lastKeyword` null. An empty success after an error shows the original layout text. Toggling focus after an error keeps the error text.

@@ -80,6 +80,21 @@
     static final int STATE_SEARCHING = 1;
     static final int STATE_HAS_RESULT = 2;
     static final int STATE_EMPTY = 3;
+    /**
+     * A failed request or a non-success response; shown in the empty panel with errorText instead
+     * of the layout's own text.
+     */
+    static final int STATE_ERROR = 4;
+
+    /**
+     * The empty panel's text from the layout, captured in initViews and restored for STATE_EMPTY.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Reason shown for STATE_ERROR; set together with searchState by showSearchError.
+     */
+    private String errorText;
 
     private FindUserAdapter resultAdapter;
 
@@ -124,6 +139,7 @@
             assistBeans = intent.getParcelableArrayListExtra("dataBean");
         }
         etSearch.setHint("输入用户名");
+        emptyText = tvSearchEmpty.getText();
 
         updateViewState();
 
@@ -255,8 +271,7 @@
                 e.printStackTrace();
                 ToastUtils.showToastLongText("网络不佳");
                 // lastKeyword stays null, so resubmitting the same keyword retries.
-                searchState = STATE_EMPTY;
-                updateViewState();
+                showSearchError("网络不佳，请检查网络后重新搜索");
             }
 
             // A successful but empty response still records lastKeyword, so resubmitting that word
@@ -273,8 +288,8 @@
                     }
                     updateViewState();
                 } else {
-                    searchState = STATE_EMPTY;
-                    updateViewState();
+                    // The request went through but was not successful; this is not "no users".
+                    showSearchError("搜索失败，请稍后重试");
                 }
 
                 // Tracked for every delivered response, success or not; a null list counts as 0.
@@ -416,12 +431,27 @@
                 tvSearchLoading.setVisibility(View.VISIBLE);
                 break;
             case STATE_EMPTY:
+                tvSearchEmpty.setText(emptyText);
+                tvSearchEmpty.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                tvSearchEmpty.setText(errorText);
                 tvSearchEmpty.setVisibility(View.VISIBLE);
                 break;
             case STATE_HAS_RESULT:
                 rvSearchResult.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shows message in the empty panel for a search that could not be completed, as opposed to one
+     * that found nobody.
+     */
+    private void showSearchError(String message) {
+        errorText = message;
+        searchState = STATE_ERROR;
+        updateViewState();
     }
 
     /**
